Once an RFR work item has run, nothing on it tells the caller what happened: which secondary return code the exchange ended with, or which batch the result was sent to. The work item should expose both, so the code that queued it can follow up on the exchange.

doYourWork turns every outcome of the RFR exchange into a local short, returnCode. It also picks a local PaymentechBatch, rfrBatch. That is cassetteBatch unless a good response is matched to another batch of the same account. A switch on the code then calls the chosen batch's callback. Both values are locals, so they are gone when the method returns. The only remaining traces are the batch callback or an ErrorLog entry. A caller holding the work item cannot tell several cases apart. A comms failure, a response format error and an unexpected networking code that fell to the default case look the same, and so does a response that was routed to a different batch. Nor can a test check the routing without mocking every batch callback.

The work item already carries its state in public fields: cassetteBatch, merchantNumber and isPendingWorkItem. The natural fix is two more public fields of the same kind, the chosen code and the chosen batch, written once just before the switch. At that point both locals hold their final values on every path that reaches a callback or the default case. Setting the fields inside each case arm would need edits in many places, the default arm included. A getter pair would break with how the class exposes everything else.

Edge cases. When a good response matches no batch, the method logs and returns before the switch. The fields then keep their initial values, -1 and null, and that is documented. A code that hits the default case is recorded along with the batch that was chosen but never called. The code itself shows the caller that no callback ran. If a batch callback throws ETillAbortOperation, the fields are already set, which still reflects the chosen outcome. The serialVersionUID stays fixed, and the new fields are compatible additions. An instance restored from an older stream gets field defaults, 0 and null, rather than the initializers. A null batch distinguishes that case from a real success. A test should pin down a request format error, a cross-batch match and an unmatched response.

Examples. If the request build fails with a format exception, today nothing is left behind on the work item. With the new fields, rfrReturnCode becomes SRC_BATCH_RFR_REQUEST_FORMAT_ERROR and rfrOutcomeBatch becomes cassetteBatch. If a good response's first order number belongs to another status-2 batch B, the new values are 0 and B. If no batch matches, they stay -1 and null.

@@ -59,6 +59,16 @@
 	 * built from a pending operation.
 	 */
 	public boolean				isPendingWorkItem	= false;
+	/**
+	 * Secondary return code that doYourWork settled on for this exchange, or -1 until it gets
+	 * that far. It stays -1 when a good response matches no batch of the account.
+	 */
+	public short				rfrReturnCode		= -1;
+	/**
+	 * Batch that doYourWork chose to receive the outcome, or null until it gets that far. For a
+	 * code the switch does not recognise, the batch is chosen but no callback is made on it.
+	 */
+	public PaymentechBatch		rfrOutcomeBatch		= null;
 	
 /*-------------------------------- CONSTRUCTOR ----------------------------------
  *  Use for RFRs of pending operations.
@@ -318,6 +328,10 @@
 		else
 			rfrBatch = cassetteBatch;
 
+		// Keep the settled outcome on the work item so the caller can inspect it afterwards.
+		rfrReturnCode		= returnCode;
+		rfrOutcomeBatch	= rfrBatch;
+
 		// Example: a connect failure sets returnCode to 30001 through the networking exception and
 		// lands in the comms-failure case, while a networking code not listed there, such as
 		// 30004, falls to default.
